The pig entity only holds raw fields, so every screen that feeds, heals or ages the pig repeats the same rules by hand. Nothing here keeps hunger, health and mood within the 0..100 range the class promises. Age in days and minutes since the last visit are worked out inline from millisecond values. A newly adopted pig is built from a long row of bare numbers, and death is two separate setter calls. The pig should be able to answer these questions and apply these rules itself, in one place, without changing what is stored or how existing callers behave.

Today the class is a plain greenDAO entity. It stores growth, the three stats hunger, health and mood, the birth time, the last-seen time in `time`, the life flag, and the minute countdowns. Every method is a generated getter or setter that writes whatever it is given. The class comment says the stats run from 0 to 100, but nothing enforces that. `setHunger(105)` or `setHealth(-7)` is accepted and persisted as is.

The rules live in the feeding screen. That screen computes minutes away as `(now - happyDog.getTime()) / 1000 / 60`, turns `getBirthTime() / 1000 / 60 / 60 / 24` into a day number for growth, and marks death by calling `setMood(0)` and then `setIsLife(false)`. It creates a new pig with `new HappyDog(System.currentTimeMillis(), 3, 40, 80, 80, System.currentTimeMillis(), true, System.currentTimeMillis(), 6, 5, 5, 5, 0)`, thirteen positional values whose meaning depends on the constructor order. Any other screen that needs the same facts has to copy this arithmetic. A copy that forgets a bound or reads the clock twice will quietly disagree with the original.

I want the entity to own these rules as ordinary, non-generated methods. greenDAO keeps hand-written methods that are not marked `@Generated` when it regenerates, so they survive the next build. I will not touch the existing generated constructors, getters or setters. Callers that use `setHunger`, `setHealth`, `setMood`, `setIsLife` or the full constructor keep the same behaviour, and the stored columns stay exactly as they are. The new constants are static. greenDAO only maps instance fields, so it should not see them as properties. That is worth confirming against the generated DAO after the build, but I expect no schema change.

One option is to make the setters clamp. That would protect every write at once. But it changes the result of existing calls, it means editing methods greenDAO treats as its own, and any code that relies on reading back exactly what it wrote would break. Additive methods are the safer choice: `changeHunger`, `changeHealth` and `changeMood` each take a delta, apply it, clamp the result to `MIN_STAT`..`MAX_STAT`, store it and return the stored value. Returning the value lets a caller update a progress bar without a second getter call.

The clamp goes through a private `clampStat(long)`. The sum is formed as `(long) hunger + delta`, so an extreme delta such as `Integer.MAX_VALUE` does not wrap around to a negative number before it is bounded. Taking a delta instead of an absolute value matches how the game works: food adds, time subtracts. A caller that wants to set an absolute value still has the plain setter.

Example: with hunger at 95, the current pattern `setHunger(getHunger() + 10)` stores 105. `changeHunger(10)` stores and returns 100. With health at 3, `changeHealth(-10)` gives 0 instead of -7. Mood at 50 with `changeMood(20)` gives 70 under both approaches, so in-range arithmetic is unchanged.

For a new pig I add a static `adopt(long now)`. It passes exactly the values the feeding screen uses today: id, birth time and last-seen time all equal to `now`, growth 3, hunger 40, health 80, mood 80, alive, countdowns 6, 5, 5 and 5, and a die point of 0. Taking `now` as a parameter instead of reading the clock three times gives the three timestamps one value, and tests can pass a fixed instant. I leave the existing constructor call alone, and its result matches what `adopt` would produce except that its three timestamps come from separate clock reads. Moving that call over is a separate step.

Death becomes `markDead()`, which sets the life flag to false and mood to `MIN_STAT`, in that order. That is the same end state the feeding screen reaches today with its two calls, though it sets mood first. It does not touch health, hunger or the countdowns, because the current death path does not either, and I do not want to invent new consequences of dying here.

For time I add three methods. `getMinutesAway(long now)` returns whole minutes since `time`, using the same truncating division as the inline code. It returns 0 instead of a negative number when `now` is before `time`, for example after the device clock is set back. The inline version would produce a negative count there, and feeding that into countdown logic can only do harm. Example: `time` 150 000 ms before `now` gives 2 under both versions. `time` 60 000 ms after `now` gives -1 today and 0 with the new method.

`getAgeDays(long now)` counts day boundaries the way the current code does: `now / MILLIS_PER_DAY - birthTime / MILLIS_PER_DAY`, in whole days since the epoch. So a pig born at 23:00 UTC has age 1 two hours later, after midnight UTC. That is odd from a calendar point of view, but it is how growth is counted now, and changing it would shift growth for existing saves. It also returns 0 when `now` is before the birth time. `markSeen(long now)` stores `now` into `time`, so the last-visit update has a name.

The constants `MIN_STAT` and `MAX_STAT` are public so screens can use the same bounds for progress bars. The millisecond constants are private helpers. I also extend the class comment to say the entity now carries these helpers, and I keep its statement about the 0..100 range, which becomes true for anything that goes through the new methods.

Edge cases to keep in mind: `changeX(0)` on a value that is already out of range pulls it back into range. That is intended, since it repairs values that reached the database through the raw setters. A dead pig can still have its stats changed, because the entity does not decide whether a dead pig may be fed; the screens already check `getIsLife()`. `adopt` with any `now` gives a pig whose age is 0 and whose minutes away are 0 at that same instant.

A unit test should cover clamping at both ends, including a delta of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that `adopt(t)` fills every field with the listed values and all three timestamps with `t`. It should check that `markDead` leaves health and hunger untouched. It should check that `getMinutesAway` truncates, so 119 999 ms gives 1 minute, and returns 0 for a negative span. Finally, it should check that `getAgeDays` counts the midnight UTC boundary exactly as the epoch-day division does, so growth for existing pigs does not move.

@@ -6,10 +6,19 @@
 
 /**
  * The adopted pig: its stats (0..100), growth, birth and last-seen times, whether it lives, and
- * the minute countdowns (*Res) to the next drop of each stat.
+ * the minute countdowns (*Res) to the next drop of each stat. Besides the stored fields it offers
+ * helpers that keep the stats inside that range and work out age and time away from a clock value.
  */
 @Entity
 public class HappyDog {
+
+    /** Lowest value of hunger, health and mood. */
+    public static final int MIN_STAT = 0;
+    /** Highest value of hunger, health and mood. */
+    public static final int MAX_STAT = 100;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     @Id
     private Long id;
@@ -49,6 +58,24 @@
     public HappyDog() {
     }
 
+    /**
+     * A freshly adopted pig: born, last seen and identified at {@code now}, alive, with the
+     * starting stats and countdowns every new pig gets.
+     */
+    public static HappyDog adopt(long now) {
+        return new HappyDog(now, 3, 40, 80, 80, now, true, now, 6, 5, 5, 5, 0);
+    }
+
+    private static int clampStat(long value) {
+        if (value < MIN_STAT) {
+            return MIN_STAT;
+        }
+        if (value > MAX_STAT) {
+            return MAX_STAT;
+        }
+        return (int) value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -73,6 +100,15 @@
         this.hunger = hunger;
     }
 
+    /**
+     * Adds {@code delta} to hunger, keeps the result between MIN_STAT and MAX_STAT, stores it and
+     * returns it.
+     */
+    public int changeHunger(int delta) {
+        this.hunger = clampStat((long) this.hunger + delta);
+        return this.hunger;
+    }
+
     public int getHealth() {
         return this.health;
     }
@@ -81,6 +117,15 @@
         this.health = health;
     }
 
+    /**
+     * Adds {@code delta} to health, keeps the result between MIN_STAT and MAX_STAT, stores it and
+     * returns it.
+     */
+    public int changeHealth(int delta) {
+        this.health = clampStat((long) this.health + delta);
+        return this.health;
+    }
+
     public int getMood() {
         return this.mood;
     }
@@ -89,6 +134,15 @@
         this.mood = mood;
     }
 
+    /**
+     * Adds {@code delta} to mood, keeps the result between MIN_STAT and MAX_STAT, stores it and
+     * returns it.
+     */
+    public int changeMood(int delta) {
+        this.mood = clampStat((long) this.mood + delta);
+        return this.mood;
+    }
+
     public long getBirthTime() {
         return this.birthTime;
     }
@@ -105,6 +159,12 @@
         this.isLife = isLife;
     }
 
+    /** The pig dies: it is no longer alive and its mood drops to MIN_STAT. */
+    public void markDead() {
+        this.isLife = false;
+        this.mood = MIN_STAT;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -113,6 +173,31 @@
         this.time = time;
     }
 
+    /** Records {@code now} as the moment the pig was last seen. */
+    public void markSeen(long now) {
+        this.time = now;
+    }
+
+    /**
+     * Whole minutes between the last-seen time and {@code now}, rounded down; 0 if {@code now}
+     * lies before the last-seen time.
+     */
+    public int getMinutesAway(long now) {
+        if (now <= this.time) {
+            return 0;
+        }
+        return (int) ((now - this.time) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Days of life at {@code now}, counted as day boundaries (in whole days since the epoch)
+     * passed since the birth time; 0 if {@code now} lies before the birth time.
+     */
+    public int getAgeDays(long now) {
+        long days = now / MILLIS_PER_DAY - this.birthTime / MILLIS_PER_DAY;
+        return days < 0 ? 0 : (int) days;
+    }
+
     public int getHungerRes() {
         return this.hungerRes;
     }
